When the men's points table fails to load, the no-data message is a dead end. Tapping it does nothing, so the user has to leave the screen or pick a season to make another request. Tapping the message should load the table again, for the picked season if there is one and otherwise for the default table. If the list of seasons never arrived, the same tap should ask for it too, and repeated replies must not leave a year listed twice. Repeated taps during a reload should not pile up requests. First load and season picking stay as they are.

Today `initViews` registers click listeners on the cancel icon, the filter text, the floating button and the apply button, and on nothing inside the no-data layout. The table is requested once during setup and again when a season is chosen. A brief network drop on opening therefore leaves a message that cannot be acted on. The need is a way to repeat the request from where the failure is seen.

The fragment also does not record which request it made last. `season` looks like a candidate, but it is not reliable for this: the header comment on the field says it comes from `DefaultSeasonData`, so it can hold a year nobody picked, while the setup branch chooses its request from `default_year_mens` alone. Retrying with `season` could therefore ask for a different table from the one that failed. I want a separate nullable value, `requestedSeason`, which is set only where a picked season is requested and is null while the default table applies.

Both picking paths end in the same `let` call to `fetchMenPointTable`, so assigning `requestedSeason` just before each of them captures exactly the value sent. If `season` is null in `onItemClick`, no request goes out and `requestedSeason` becomes null as well, which points a later tap at the default table. Setup clears the value after its own load, because setup can probably run again on the same instance when the view is rebuilt, and a season picked in the earlier view should not decide what a retry loads.

The default request has two forms, with and without a stored year, and a retry has to choose between them as setup does. Copying the condition would let the two drift apart, so I move it into `fetchDefaultTable` and call that from both places. When the fragment is opened from home, setup takes the other branch and there is no table request to repeat. In that case a tap asks for the default table from the network, which seems more useful after a failure than rendering stored data again.

Two examples show the difference. With `default_year_mens` empty and nothing picked, a tap on the message does nothing at present; under the new lines `requestedSeason` is null, so `fetchDefaultPointTable("m")` runs again. If the user picks "2022", that year is in the list and the request fails, a tap is again ignored at present; under the new lines `requestedSeason` is 2022, and the tap calls `fetchMenPointTable("m", 2022)`.

I prefer to leave the message in place during the reload and show the progress indicator, rather than hide the message first. If a reply turns out to be unusable, the user still has something to tap instead of an empty screen. The indicator also works as the guard: while it is visible, `retryPointTable` returns at once, so quick taps send one round of requests. This relies on the indicator being hidden whenever the message appears, which I believe the result and error handlers do. How the two views overlap in the layout still has to be checked.

The season list is requested during setup too and can fail on its own, so a retry asks for it again when `seasonList` is empty. That opens a new case: the first list request may still be on its way when the table fails and the user taps, and two replies then arrive. The present loop only appends, so replies of "2023" and "2022" would give four entries. Clearing the list before filling it gives two. I unwrap `data` ahead of the clear, so a reply without data still throws into the same catch and leaves the existing years alone. A rebuilt view that asks for the list again benefits in the same way.

A test should pin down which request a tap sends: the default one with no stored year, the one with the stored year when `default_year_mens` is set, and the picked year after a selection. It should also check that a second tap while the indicator shows sends nothing, that the list is requested only when empty, and that two list replies leave each year once.

@@ -68,6 +68,11 @@
      * DefaultSeasonData is missing or not numeric.
      */
     private var season: Int? = null
+    /**
+     * Season of the last table request made by picking a year; null while the default table
+     * applies, so a retry repeats the right request.
+     */
+    private var requestedSeason: Int? = null
     var isFrom: String? = ""
     /**
      * Tab labels for the filter pager; its page count comes from this array's size.
@@ -151,12 +156,10 @@
           } else {
               // Without a default year the request carries only type=m; with one, e.g. "2023", the
               // year is added, and handleSuccess matches either form.
-              if (default_year_mens.isNullOrEmpty()) {
-                  viewModel.fetchDefaultPointTable("m")
-              } else {
-                  viewModel.fetchDefaultPointTableWithYear("m", default_year_mens!!)
-              }
+              fetchDefaultTable()
           }
+          // A season picked before the view was rebuilt must not decide what a retry loads.
+          requestedSeason = null
 
           // The adapter wraps seasonList itself, so years appended later appear once
           // fetchSeasonList calls notifyDataSetChanged.
@@ -197,6 +200,38 @@
         fragmentMensTableBinding.tvFilter.setOnClickListener(this)
         fragmentMensTableBinding.fab.setOnClickListener(this)
         fragmentMensTableBinding.incFilter.tvApply.setOnClickListener(this)
+        fragmentMensTableBinding.ilNoData.llNoData.setOnClickListener { retryPointTable() }
+    }
+
+    /**
+     * Requests the table for no particular pick, with the stored default year when there is one.
+     */
+    private fun fetchDefaultTable() {
+        if (default_year_mens.isNullOrEmpty()) {
+            viewModel.fetchDefaultPointTable("m")
+        } else {
+            viewModel.fetchDefaultPointTableWithYear("m", default_year_mens!!)
+        }
+    }
+
+    /**
+     * Repeats the table request from the no-data view, and the season list request when no years
+     * are loaded; taps are ignored while progress is showing.
+     */
+    private fun retryPointTable() {
+        if (fragmentMensTableBinding.progress.visibility == View.VISIBLE) {
+            return
+        }
+        fragmentMensTableBinding.progress.visibility = View.VISIBLE
+        val year = requestedSeason
+        if (year != null) {
+            viewModel.fetchMenPointTable("m", year)
+        } else {
+            fetchDefaultTable()
+        }
+        if (seasonList.isEmpty()) {
+            viewModel.fetchSeasonList()
+        }
     }
 
     /**
@@ -238,6 +273,7 @@
                         framelayoutBottomsheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
                     }
 
+                    requestedSeason = season
                     season?.let { viewModel.fetchMenPointTable("m", it) }
                 }
             }
@@ -400,8 +436,10 @@
      */
     private fun fetchSeasonList(seasonListResponse: SeasonListResponse) {
         try {
-            val data = seasonListResponse.data
-            for (i in data!!.indices) {
+            val data = seasonListResponse.data!!
+            // The list can be requested more than once, so each reply replaces the earlier years.
+            seasonList.clear()
+            for (i in data.indices) {
                 seasonList.add(data[i].year!!)
             }
             if (arrayAdapterSeason != null) {
@@ -493,6 +531,7 @@
                 framelayoutBottomsheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
 
+            requestedSeason = this.season
             this.season?.let { viewModel.fetchMenPointTable("m", it) }
         }
     }
